Saving a governance process never checks that its stages grant access to anyone. The class has a rule for this: every stage needs an owner, a read-only principal or a read-write principal. Nothing applies that rule, so a published process can put artifacts into a stage nobody can reach.

Saving or merging a published process should be refused when any stage breaks the rule, and the refusal should be audited like the other rejected saves. The message should name all offending stages, not only the first. Draft processes are still edited step by step and must keep saving as they do today.

The save path for processes is saveOrUpdateMergeInternal, which save, merge, clone and publish all reach. It checks the administrator role and normalizes the states: it sets up the initial stage, narrows two automatic actions to the primary type, and re-sets the read-only principals. It then rejects a process whose applicable types include its own primary type, and hands the rest to processPrivateApi for structure and default-record checks. Nothing on that path looks at stage security. The private validateSecurity method holds exactly that rule, but nothing in this class calls it. A process can therefore be saved, or published, with a stage that has no owner and empty read-only and read-write principal sets. Artifacts moved into that stage by changeStageOrProcess or the result-returning set methods would probably end up with nobody able to read or write them.

The method already exists, so I mainly need to decide where it applies. Applying it to every save would break ordinary editing. Processes are built step by step while they are drafts, and a stage is often added before its principals are chosen. The flag that separates drafts from live processes is the available flag. publishAndSaveProcess sets it to TRUE just before saving, and deprecateAndSaveProcess clears it. So I run the check only when the process being saved is available. That covers publishing, because publish sets the flag on the object before it calls saveOrUpdateProcess. It also covers later edits and merges of an already published process, which could otherwise remove the last principal from a live stage.

I considered putting the check in publishAndSaveProcess next to its empty-states test. That would leave merges and updates of published processes unguarded, so the shared internal method is the right place. Publish gets the check through it anyway. I also considered pushing the check into processPrivateApi.validateProcessStructure, but that belongs to another class. This class already owns both validateSecurity and the audit policy for rejected saves, so the check stays here.

The order of checks matters for which refusal a caller sees. The new check runs after the intersection rule and before validateProcessStructure. A process that breaks both the intersection rule and the security rule still gets the same intersection exception and audit event it gets today. Only processes that pass the intersection rule can hit the new refusal. Everything happens before processDao.mergeProcess or processDao.saveOrUpdateProcess, so a refused process is never persisted. That matches the method's own note that validation runs before anything is stored.

Every rejection path in this method fires an ERROR audit event before it throws, and the new refusal should do the same. That makes a fourth pair of UPDATE/CREATE branches chosen by isUpdate, next to the intersection pair, the success pair and the non-administrator pair. Four copies of the same if/else with only the result and message key changing is too many. I fold them into one small private helper that takes the process, the update flag, the EventResult and the two message keys. It forwards to processPrivateApi.fireSaveOrUpdateProcessEvent exactly as the branches do now. The non-administrator path passes process.getId() != null as the flag, which is the same test it uses today. The events fired on the existing paths keep their types, results and keys.

For the audit message of the new refusal I reuse the generic keys audit_governace_process_update_failed and audit_governace_process_create_failed, which this method already uses. That way no new localization entry has to exist before the event can be rendered. The exception itself is the LifecycleException that validateSecurity builds from process.invalidStateSecurity. I catch it only to fire the event, then rethrow the same instance, so the caller gets the exact exception the rule produces.

validateSecurity itself stops at the first bad stage. For an administrator fixing a process with several unsecured stages, that means one refusal per stage. I change it to collect the names of all stages that fail, in state order, and throw once with those names joined by a comma and a space. It keeps the same key and the same two arguments, the process name and then the stage text. With exactly one bad stage the message is character for character what the old code would have produced. Collecting the names is a separate small method so the rule reads in one place. The join is a plain StringBuilder loop, which avoids relying on any particular commons-lang version for a join helper.

I test availability with Boolean.TRUE.equals(process.isAvailable()). That compiles whether the getter returns a primitive or a Boolean, and it treats an unset flag as a draft instead of failing on unboxing. A process whose flag was never set is probably one that has never been published, so skipping the check for it is right.

Here is an example. An administrator saves an existing process named Simple with available TRUE and two states. Development has an owner; Test has no owner and empty read-only and read-write sets. Today the process is saved, an INFO UPDATE event with audit_governace_process_update is fired, and the call returns. With the new lines an ERROR UPDATE event with audit_governace_process_update_failed is fired and nothing is persisted. A LifecycleException for process.invalidStateSecurity is thrown with arguments Simple and Test. The same process with available FALSE is saved exactly as today. If both stages lack security, the second argument becomes "Development, Test".

Publishing follows from this. publishAndSaveProcess with that same Simple process passes the empty-states test, sets available TRUE and deprecated FALSE, and is then refused by the save path. The refused process object is left with the publish flags set, just as it already is for a structure or role failure. I extend the comment there to name the new cause. The check runs against what is being saved, so the process stays unpublished in storage. cloneProcess also goes through saveOrUpdateProcess, so a clone that carries the available flag is probably checked too. deprecateAndSaveProcess writes through processDao directly and is not affected. An administrator can still deprecate a live process that lacks security without fixing it first.

One consequence needs a clear statement. A published process that already lacks security in stored data can no longer be updated or merged unless the same save also gives the bad stages an owner or principal. That is the intended pressure, and deprecation stays available as the way out. The class header and the javadoc of saveOrUpdateMergeInternal both describe the checks on this path, so I extend them to mention the new rule.

A test should cover several cases. Saving an available process with one unsecured stage must throw, fire exactly one ERROR event with the update or create key chosen by whether the id was set, and never reach processDao. The same process as a draft must save and fire the INFO event. A process that breaks both the intersection rule and the security rule must still get the intersection exception. Two unsecured stages must yield a single exception whose stage argument lists both names in state order. A merge of an available process must be refused the same way as a save.

@@ -5,6 +5,7 @@
  * governs it again under the new process, writes history and can approve the current revisions.
  * Process create, update, merge and clone pass through saveOrUpdateMergeInternal, which checks the
  * administrator role, normalizes and validates the process, persists it and fires an audit event.
+ * A published (available) process must also give every state an owner or principals.
  * The list-based set methods work per artifact and turn refusals and LifecycleExceptions into
  * GovernanceResult codes, so one bad artifact does not stop the rest.
  */
@@ -499,7 +500,8 @@
 
     /**
      * Shared by save and merge. Rejection paths fire an ERROR audit event before throwing, and
-     * validation happens before anything is persisted.
+     * validation happens before anything is persisted. A process that is available must pass the
+     * state security rule of validateSecurity; drafts are saved without it.
      */
     public void saveOrUpdateMergeInternal(GovernanceProcess process, boolean merge) throws LifecycleException {
 
@@ -543,14 +545,24 @@
             // A process whose applicable types include its own primary type is rejected, with an
             // UPDATE or CREATE ERROR audit event chosen by isUpdate.
             if (process.getApplicableTo().contains(process.getPrimaryArtifactType())) {
-                if (isUpdate) {
-                    processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.UPDATE,
-                            EventResult.ERROR, "audit_governace_process_update_failed_intersection_not_allowed");
-                } else {
-                    processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.CREATE,
-                            EventResult.ERROR, "audit_governace_process_create_failed_intersection_not_allowed");
+                fireProcessSaveEvent(process, isUpdate, EventResult.ERROR,
+                        "audit_governace_process_update_failed_intersection_not_allowed",
+                        "audit_governace_process_create_failed_intersection_not_allowed");
+                throw new LifecycleException(new L10nLifecycle("artifact_types_intersection_not_allowed"));
+            }
+
+            // A published process governs artifacts, so every state must grant access to someone.
+            // Drafts may still be incomplete and are saved without this check. The refusal is
+            // audited like the other rejections and the same exception is passed on.
+            if (Boolean.TRUE.equals(process.isAvailable())) {
+                try {
+                    validateSecurity(process);
+                } catch (LifecycleException e) {
+                    fireProcessSaveEvent(process, isUpdate, EventResult.ERROR,
+                            "audit_governace_process_update_failed",
+                            "audit_governace_process_create_failed");
+                    throw e;
                 }
-                throw new LifecycleException(new L10nLifecycle("artifact_types_intersection_not_allowed"));
             }
 
             //validate range of states defined in governance process
@@ -569,28 +581,35 @@
 
             // The success audit event is fired after persisting, as UPDATE when an id existed
             // beforehand and CREATE otherwise.
-            if (isUpdate) {
-                processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.UPDATE,
-                        EventResult.INFO, "audit_governace_process_update");
-            } else {
-                processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.CREATE,
-                        EventResult.INFO, "audit_governace_process_create");
-            }
+            fireProcessSaveEvent(process, isUpdate, EventResult.INFO,
+                    "audit_governace_process_update",
+                    "audit_governace_process_create");
 
             return;
         }
 
         // Non-administrators get an ERROR audit event whose type depends on whether the process
         // already had an id, and then an access exception.
-        if (process.getId() != null) {
+        fireProcessSaveEvent(process, process.getId() != null, EventResult.ERROR,
+                "audit_governace_process_update_failed",
+                "audit_governace_process_create_failed");
+        throw new LifecycleIllegalAccessException(new L10nLifecycle("only_admin_can_update"));
+
+    }
+
+    /**
+     * Fires the save audit event of a process as UPDATE with the update message key when isUpdate
+     * is true, and as CREATE with the create message key otherwise.
+     */
+    private void fireProcessSaveEvent(GovernanceProcess process, boolean isUpdate, EventResult eventResult,
+            String updateMessageKey, String createMessageKey) {
+        if (isUpdate) {
             processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.UPDATE,
-                    EventResult.ERROR, "audit_governace_process_update_failed");
+                    eventResult, updateMessageKey);
         } else {
             processPrivateApi.fireSaveOrUpdateProcessEvent(process, LifecycleProcessEvent.getBaseDescriptor(), LifecycleProcessEvent.CREATE,
-                    EventResult.ERROR, "audit_governace_process_create_failed");
-        }
-        throw new LifecycleIllegalAccessException(new L10nLifecycle("only_admin_can_update"));
-
+                    eventResult, createMessageKey);
+        }
     }
 
     /**
@@ -606,7 +625,9 @@
         }
 
         // Flags are set on the object first; saveOrUpdateProcess can still throw for a
-        // non-administrator or invalid structure after they are changed.
+        // non-administrator, an invalid structure or a state without owner or principals after
+        // they are changed. Because the process is now available, the save always applies the
+        // state security check to it.
         process.setAvailable(Boolean.TRUE);
         process.setDeprecated(Boolean.FALSE);
 
@@ -869,21 +890,43 @@
 
 
     /**
-     * Each state must have an owner, a read-only principal or a read-write principal; the first
-     * state with none of them throws, naming the process and the state.
+     * Each state must have an owner, a read-only principal or a read-write principal. All states
+     * with none of them are reported in one exception that names the process and the states in
+     * state order, separated by a comma and a space.
      */
     private void validateSecurity(GovernanceProcess process) {
+        List<String> unsecuredStates = findStatesWithoutSecurity(process);
+        if (unsecuredStates.isEmpty()) {
+            return;
+        }
+        StringBuilder stateNames = new StringBuilder();
+        for (String stateName : unsecuredStates) {
+            if (stateNames.length() > 0) {
+                stateNames.append(", ");
+            }
+            stateNames.append(stateName);
+        }
+        L10nLifecycle reason = new L10nLifecycle("process.invalidStateSecurity");
+        reason.arg(process.getName());
+        reason.arg(stateNames.toString());
+        throw new LifecycleException(reason);
+    }
+
+    /**
+     * Returns the names of the states that have no owner, no read-only principal and no read-write
+     * principal, in the order of the process states.
+     */
+    private List<String> findStatesWithoutSecurity(GovernanceProcess process) {
+        List<String> unsecuredStates = new ArrayList<String>();
         for (GovernanceState state : process.getStates()) {
             boolean isOwnerSet = state.getPrincipalOwner() != null;
             boolean isROSet = !state.getPrincipalsWithReadOnlyAccess().isEmpty();
             boolean isRWSet = !state.getPrincipalsWithReadWriteAccess().isEmpty();
             if (!isOwnerSet && !isROSet && !isRWSet) {
-                L10nLifecycle reason = new L10nLifecycle("process.invalidStateSecurity");
-                reason.arg(process.getName());
-                reason.arg(state.getState().getName());
-                throw new LifecycleException(reason);
-            }
-        }
+                unsecuredStates.add(state.getState().getName());
+            }
+        }
+        return unsecuredStates;
     }
 
 
